The completion checks on a scenario analysis show inconsistent field names in their error messages. When the bucket count is empty, the error names it by its localized label. Every other error names fields by their internal property names, such as "Bucket2 Sev", "Bucket3 Freq", "Start Date" or "Risk Category". These names do not match what the user sees on the form and are never translated. Every field named in the missing-field, bucket-order and date errors should appear under its label in the user's locale. When no label can be found, the message should still name the field.

The action checks a scenario analysis once its status reads "Analysis Complete". Each failed check calls throwException with a message key and, except for the status check, one parameter, which is a comma-joined list of field names. There are five places that build those names. Only one of them treats the name as something the user reads.

That one place is the empty bucket count in validateAllFields. It fetches the property type of NUMBER_OF_BUCKETS through ResourceUtils.getProperty. It then asks the I18N service for the type's object string in the user's locale, casts the result to I18NPropertyTypeString and passes getSingularLabel on. The other places all take the text after the dot in the "group.field" constant. That covers missing severity or frequency for a defined bucket and missing non-bucket required fields in validateNonBucketRequiredFields. It also covers the out-of-order bucket in validateBucketValues and the start/finish pair in validateDates. So a French user can see a localized label in one error and internal names like "Bucket2 Sev" or "Finish Date" in every other error. The REQUIRED_FIELDS comment says this outright: the part after the dot "is used as the field name in error lists."

My fix is to give the file one way of turning a "group.field" entry into the text shown to the user, and to use it everywhere a field is named. The empty-count branch already holds the lookup chain, so I move it into a small package-private helper, getFieldLabel. The chain is ResourceUtils.getProperty on the resource and the entry, then getPropertyType, getPropertyTypeId, then the I18N service's getObjectString with userLocale.getLocaleId(), the cast to I18NPropertyTypeString, and getSingularLabel. I keep the same calls with the same arguments. That way I don't depend on the exact return type of ResourceUtils.getProperty or on any API the file does not already use.

I also considered looking up labels through MetaDataService, since metaDataService is already resolved in the constructor and passed to ResourceUtils.getPropertyValue. But that would be a second way of finding labels next to the one the file already trusts. The two could disagree for the bucket count, which would bring back the inconsistency I am removing. Reusing the object-string lookup keeps every label in the messages from the same source.

The helper needs a fallback. A property type might have no label in the locale, the cast might fail, or the property lookup might come back null. Then the message should still name the field, and the best name available is the one shown today: the part after the dot. So the helper works out that fallback first, wraps the lookup in a try/catch, returns the singular label only when StringUtil.isGood accepts it, and otherwise returns the fallback. A failed lookup is logged at warn level with the entry name, so a missing translation can be found without the save failing. This logging belongs to the helper's own job. It is not a general logging change.

This fallback changes one behaviour. Today, if the label lookup in the empty-count branch fails, whatever that lookup throws reaches processResources, which logs it and rethrows it. The user then gets an unrelated exception instead of the missing-field error. With the helper, the user gets VALIDATION_FIELDS naming "NumBuckets". I think that is the intended result, and the task covers it because every error is supposed to still name its field. When the lookup succeeds, the empty-count case gives exactly what it gives now.

In validateAllFields, the bucket loop's three failure branches build severity and frequency names from fieldsArrCurr[1] and FREQUENCY_VALUES[i].split. They now call getFieldLabel(BUCKET_VALUES[i]) and getFieldLabel(FREQUENCY_VALUES[i]). fieldsArrCurr is still needed to read the currency property through _resource.getProperty, so that split stays. The order of appended names stays severity then frequency. Each name is still followed by ", ", so the trimming with lastIndexOf(",") still removes only the trailing separator. A label that contains a comma itself does not break the trim, because the last comma is always the one from the final separator.

validateNonBucketRequiredFields returns a string that validateAllFields appends to badParams. It now appends getFieldLabel(field). Its doc comment gave "Status, " as the result for a missing status. That example is only true when the label happens to read the same, so I reword the comment to talk about labels. The comma-and-space contract stays the same, because validateAllFields relies on it.

In validateBucketValues, the flagged bucket's name is built from BUCKET_VALUES[i + 1]. It now comes from getFieldLabel(BUCKET_VALUES[i + 1]). The comparison logic, the max tracking and the loop bound over definedBuckets do not change. The comment's example still holds: with 10, 5 and 7 the second and third buckets are flagged. Only the text naming them changes.

In validateDates, startDate and finishDate are built from REQUIRED_FIELDS[0] and REQUIRED_FIELDS[1]. They become the labels of those entries. Both still go into one parameter joined by ", ", as the comment there says. The "yyyyMMdd" comparison is untouched.

Take a record with NumBuckets 3 whose severity base amounts are 10, 5 and 7, and whose user has a non-English locale. Today the bucket error's parameter is "Bucket2 Sev, Bucket3 Sev". After the change it is the two severity properties' singular labels in that locale, joined the same way. If one of them has no label, that position falls back to "Bucket2 Sev" or "Bucket3 Sev". Now take a second record missing Status and Risk Category with all buckets complete. Today no check runs and there is no missing-fields parameter, because the status does not read "Analysis Complete". After the change that stays the same.

The lookup costs one I18N call per named field, and it only happens on the failure path, because the helper is called only when a name is about to be appended. Successful saves do no extra work. The properties exist on the resource, so the lookups should succeed. The bucket properties beyond definedBuckets are never named, so nothing extra is resolved for them. I don't add a label cache. Each failure names only a few fields, and a cache would add state to an instance that already shares more state across methods than it should.

The header comment and the REQUIRED_FIELDS comment both describe error lists as using field names. I update both to say that labels come from the user's locale, with the part after the dot as the fallback. I leave the other header statements alone: that validateAllFields must run first and that state is shared through fields. They are still true.

A test should cover five things. First, each error key receives the localized labels when the I18N service provides them. Second, a property type without a label falls back to the part after the dot while the other positions stay localized. Third, the list is still comma-joined with no trailing separator. Fourth, the empty bucket count raises VALIDATION_FIELDS even when the label lookup throws. Fifth, the date error carries both labels in a single parameter.

@@ -2,7 +2,9 @@
  * Checks a scenario analysis resource on create or update once its status reads "Analysis
  * Complete". The checks cover required fields, status, the order of the start and finish dates,
  * and that bucket severity amounts strictly increase. Each failure goes to throwException with a
- * message key and a comma-joined list of field names. The resource, bucket count and collected
+ * message key and a comma-joined list of the failing fields, each named by its label in the
+ * user's locale, or by its property name when no label resolves. The resource, bucket count and
+ * collected
  * bucket amounts are shared through instance fields. validateAllFields must run first because it
  * sets definedBuckets and fills bucketValues, which validateBucketValues reads.
  */
@@ -43,8 +45,9 @@
 	protected Resource _resource;
 	
 	/**
-	 * Entries take the form "group.field", and the part after the dot is used as the field name in
-	 * error lists. Indexes 0 and 1 are read as the start and finish dates.
+	 * Entries take the form "group.field". Error lists name each entry by its localized label and
+	 * fall back to the part after the dot when no label resolves. Indexes 0 and 1 are read as the
+	 * start and finish dates.
 	 */
 	private static final String[] REQUIRED_FIELDS = new String[]{"OPSS-ScenAn.Start Date", "OPSS-ScenAn.Finish Date", "OPSS-ScenAn.Status", "OPSS-Shared-Basel.Risk Category"};
 	/**
@@ -172,7 +175,7 @@
 			}
 			
 			if ((nextBucket.compareTo(currBucket) <= 0) || (nextBucket <= max)){
-	            badParams.append(BUCKET_VALUES[i + 1].split("\\.")[1] + ", "); 
+	            badParams.append(getFieldLabel(BUCKET_VALUES[i + 1]) + ", "); 
 			}
 		}
 		
@@ -202,8 +205,7 @@
 		}
 		else {
 			List<Object> badParamsList = new ArrayList<Object>();
-	        I18NPropertyTypeString fieldLabel = (I18NPropertyTypeString)_session.getI18NService().getObjectString(ResourceUtils.getProperty(_resource, NUMBER_OF_BUCKETS).getPropertyType().getPropertyTypeId(), userLocale.getLocaleId());
-	        badParamsList.add(fieldLabel.getSingularLabel());
+	        badParamsList.add(getFieldLabel(NUMBER_OF_BUCKETS));
 			throwException(VALIDATION_FIELDS, badParamsList, null, _session);
 		}
 		
@@ -228,14 +230,14 @@
 			Double currVal = (Double) ba.getValue();
 
 			if ((propertyValueFreq == null) && (ba.getValue() == null)) {
-				badParams.append(fieldsArrCurr[1] + ", ");			
-				badParams.append(FREQUENCY_VALUES[i].split("\\.")[1] + ", ");
+				badParams.append(getFieldLabel(BUCKET_VALUES[i]) + ", ");
+				badParams.append(getFieldLabel(FREQUENCY_VALUES[i]) + ", ");
 			}
 			else if (ba.getValue() == null) {
-				badParams.append(fieldsArrCurr[1] + ", ");			
+				badParams.append(getFieldLabel(BUCKET_VALUES[i]) + ", ");
 			}
 			else if (propertyValueFreq == null) {
-				badParams.append(FREQUENCY_VALUES[i].split("\\.")[1] + ", ");
+				badParams.append(getFieldLabel(FREQUENCY_VALUES[i]) + ", ");
 			}
 			else {
 				bucketValues.add(currVal);
@@ -253,8 +255,9 @@
 	}
 	
 	/**
-	 * Returns the missing field names, each followed by ", ". For example, it returns "Status, "
-	 * when only status is absent, and an empty string when all are present.
+	 * Returns the localized labels of the missing fields, each followed by ", ". For example, it
+	 * returns the status label followed by ", " when only status is absent, and an empty string
+	 * when all are present.
 	 */
 	String validateNonBucketRequiredFields() throws Exception {
 		
@@ -265,7 +268,7 @@
 			String propertyValue = ResourceUtils.getPropertyValue(_resource, field, metaDataService, userLocale);
 
             if(!(StringUtil.isGood(propertyValue))) {
-            	badParams.append(field.split("\\.")[1] + ", "); 
+            	badParams.append(getFieldLabel(field) + ", "); 
             }
         }
 		
@@ -285,8 +288,8 @@
 			if(startDateValue.compareTo(endDateValue) > 0) {
 				
 				List<Object> badParamsList = new ArrayList<Object>();
-				String startDate = REQUIRED_FIELDS[0].split("\\.")[1];
-				String finishDate = REQUIRED_FIELDS[1].split("\\.")[1];
+				String startDate = getFieldLabel(REQUIRED_FIELDS[0]);
+				String finishDate = getFieldLabel(REQUIRED_FIELDS[1]);
 				// Both labels go into one parameter of the date error.
 				badParamsList.add(startDate + ", " + finishDate);
 				throwException(VALIDATION_DATE, badParamsList, null, _session);
@@ -294,5 +297,32 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Returns the singular label of a "group.field" entry in the user's locale, so that error
+	 * lists name fields the way the user sees them on the form. When the property or its label
+	 * cannot be resolved, the part after the dot is returned instead.
+	 */
+	String getFieldLabel(String field) {
+		
+		String fallbackLabel = field.split("\\.")[1];
+		
+		try {
+			I18NPropertyTypeString fieldLabel = (I18NPropertyTypeString)_session.getI18NService().getObjectString(ResourceUtils.getProperty(_resource, field).getPropertyType().getPropertyTypeId(), userLocale.getLocaleId());
+			
+			if (fieldLabel != null) {
+				String label = fieldLabel.getSingularLabel();
+				
+				if (StringUtil.isGood(label)) {
+					return label;
+				}
+			}
+		}
+		catch(Exception e) {
+			logger.warn("Unable to resolve the label of " + field + " : " + e.getMessage());
+		}
+		
+		return fallbackLabel;
+	}
 
 }
